Reading a novel only works when lastChapterUrl is exactly its first page. The page URLs are made by replacing every "1.html" in that address. If it points at page 2, every entry gets the same URL, and if it points at page 11, the other pages come out wrong. The page count is also fragile: a page whose pager lacks the second bold number makes the whole read fail with an exception. The chapter list should work from any page of the novel and still cope when the count is missing, so a novel can be read from whichever page address is at hand.

Today getChapterList fetches the page at novel.getLastChapterUrl() and selects div.view_page > b. It takes element 1 and runs Integer.valueOf on its text. For i from 1 to that count it sets the chapter URL to url.replace("1.html", i + ".html"). The comments say this outright: fewer than two b elements throw IndexOutOfBoundsException, text that is not an integer throws NumberFormatException, and a count below 1 gives an empty list.

The URL rule is the larger gap. String.replace swaps every occurrence of "1.html", so the result depends on which page the stored address happens to name. Take "…/5678_1.html" with 12 pages: page 3 becomes "…/5678_3.html", which is right. Now take "…/5678_11.html", the address of page 11. For i = 3, "5678_11.html" contains "1.html" starting at its second 1, so it becomes "5678_13.html", and for i = 1 it stays "5678_11.html". Every entry is wrong. With "…/5678_2.html" there is no "1.html" at all, so all twelve entries get the address of page 2. The crawler then fetches the same text twelve times and produces no error.

The real structure is simpler than a substring replace. The page number is the digits between the last underscore and the trailing ".html". I plan a static precompiled Pattern, "^(.*_)(\\d+)\\.html$". The greedy group captures everything up to the last underscore. A page URL is group 1 plus the page index plus ".html". For "…/5678_11.html" and i = 3 that gives "…/5678_3.html". For "…/5678_2.html" and i = 1 it gives "…/5678_1.html". When the address does not end in _N.html, I fall back to the old replace, so addresses that work today still get the same result. Matching on the end also stops a stray "1.html" earlier in the address from being touched. This needs imports of java.util.regex.Matcher and Pattern, both in the standard library.

I considered parsing the pagination links on the fetched page and using their href values as the chapter URLs. That ties the result to however many links the pager shows, which is usually a window and not every page. Deriving URLs from the count plus the stored address keeps one entry per page, as the class comment promises.

For the count, the second b stays the first source, so pages that parse today give the same number. If there are fewer than two b elements, or the text is not an integer after trimming, the method scans the texts of the div.view_page a links for integers and takes the largest. If nothing is found it returns 1. The page that was just fetched exists, so a novel always has at least one page. A count of zero or below is clamped the same way, so a b reading "0" now gives one entry where the old code gave an empty list. Callers will notice this, and the task asks for it, because an empty list is never the right answer for a page that loaded. Text such as "下一页" in the links fails to parse and is skipped, and parsing through a small helper that returns null on NumberFormatException keeps the scan short.

The two helpers, readPageCount and pageUrl, go as private methods between the Type enum and getContent. getChapterList shrinks to a call to readPageCount before the loop and a call to pageUrl inside it. Chapter names stay String.valueOf(i), and progress = 1, limit++ and the return come after the loop as before. The old inline comments about the exceptions and the replace become false, so they go. In their place goes one line saying the count is never below 1. The header comment also claims getChapterList works from the page at lastChapterUrl, so I extend it to say that address may be any page and that each page URL is built by swapping the trailing number.

The enum registration under CRAWLER_STRATEGY only refers to the class, and no public signature changes, so nothing outside needs touching. The inherited members fetchDocument, novel, progress and limit are used exactly as before. getContent and the search URL building stay untouched. The static searchKey is a separate matter and does not belong in this work.

One edge case needs care. An address like "…/book_index.html" has an underscore but no digits before ".html", so it does not match and falls back to replace, as today. Another is "…/a_b_7.html". The greedy group stops at the last underscore, so page 2 is "…/a_b_2.html" and the earlier underscore is kept.

Tests should pin down several cases. Page URLs from a page-1 address must match the old output, and a page-11 address with pages 1 to 12 must give _1 through _12. An address without a match must keep replace semantics. On the count side, a document with a valid second b must give that number. A document with one b and links "1", "2", "5", "下一页" must give 5. A document with no view_page must give 1, and a b reading "0" must also give 1.

@@ -1,6 +1,7 @@
 /*
  * Reads a novel as a run of numbered pages. getChapterList takes the page count from the page at
- * lastChapterUrl and makes one entry per page, and getContent joins one page's paragraphs with
+ * lastChapterUrl, which may be any page of the novel, and makes one entry per page, building each
+ * page URL by swapping the trailing page number. getContent joins one page's paragraphs with
  * newlines. The Type enum builds category and search URLs; searchKey is static, so all instances
  * share one value.
  */
@@ -11,6 +12,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -18,6 +21,8 @@
 public class JiujiuxiaoshuoStrategy extends BaseCrawlStrategy {
 
     private static String searchKey;
+
+    private static final Pattern PAGE_SUFFIX = Pattern.compile("^(.*_)(\\d+)\\.html$");
 
     private enum Type {
         SEARCH("搜索", "e/search/index.php"),
@@ -50,6 +55,50 @@
         }
     }
 
+    /**
+     * Reads the page count from the second b in div.view_page. When that b is missing or not an
+     * integer, the largest integer among the div.view_page links is used instead, and a page that
+     * shows no count at all is a single page. The result is never below 1.
+     */
+    private int readPageCount(Element doc) {
+        Elements counts = doc.select("div.view_page > b");
+        if (counts.size() > 1) {
+            Integer count = parsePageNumber(counts.get(1).text());
+            if (count != null) {
+                return Math.max(1, count);
+            }
+        }
+        int pages = 1;
+        for (Element link : doc.select("div.view_page a")) {
+            Integer number = parsePageNumber(link.text());
+            if (number != null && number > pages) {
+                pages = number;
+            }
+        }
+        return pages;
+    }
+
+    private Integer parsePageNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the URL of page pageIndex from the URL of any page of the novel. Only the number after
+     * the last _ and before the trailing .html is replaced, so _11.html with pageIndex 3 gives
+     * _3.html. A URL without that _N.html ending keeps replacing every "1.html".
+     */
+    private String pageUrl(String url, int pageIndex) {
+        Matcher matcher = PAGE_SUFFIX.matcher(url);
+        if (matcher.matches()) {
+            return matcher.group(1) + pageIndex + ".html";
+        }
+        return url.replace("1.html", pageIndex + ".html");
+    }
+
     @Override
     public String getContent(CrawlChapter chapter) throws Exception {
         Element doc = fetchDocument(chapter.getUrl());
@@ -67,16 +116,12 @@
         List<CrawlChapter> chapters = new ArrayList<>();
         String url = novel.getLastChapterUrl();
         Element doc = fetchDocument(url);
-        // The page count is the second b in div.view_page. Fewer than two throws
-        // IndexOutOfBoundsException, and text that is not an integer throws NumberFormatException.
-        Element ele = doc.select("div.view_page > b").get(1);
-        int pages = Integer.valueOf(ele.text());
+        // readPageCount never returns less than 1, so the list holds at least the page just read.
+        int pages = readPageCount(doc);
         for (int i = 1; i <= pages; i++) {
             CrawlChapter chapter = new CrawlChapter();
             chapter.setName(String.valueOf(i));
-            // Every "1.html" in the URL is replaced, so a URL ending in _1.html with i = 3 gives
-            // _3.html. A count below 1 yields an empty list.
-            chapter.setUrl(url.replace("1.html", i + ".html"));
+            chapter.setUrl(pageUrl(url, i));
             chapters.add(chapter);
         }
         progress = 1;
